The compare list screen loses everything the user has selected whenever Android recreates it, for example on rotation or after the process is restored. The two compare picks disappear, edit mode falls back to pick mode, and the delete marks are gone. Worse, the model passed in the launch intent is handled again on every recreation. It is re-inserted into the database, moved to the top and picked, even if the user had already unchecked or deleted it. A recreated screen should show the same mode, picks and marks as before, and should handle the launch model only once.

The screen keeps all of its selection state in three fields: `mode`, the `checkedIds` queue of compare picks, and `delCheckedMap`, whose keys are the rows marked for deletion. None of these is written to the instance state, and `onCreate` passes its `bundle` straight to `super.onCreate` without keeping it. So when the activity is rebuilt, the new instance starts with `mode` at 0, an empty queue and an empty map. `afterInjectView` then runs exactly as it does on a first launch.

That first-launch path is where the worse half of the problem sits. `afterInjectView` reads `pk_model` from the intent. When it is present, it removes any equal row, adds the model at index 0, sets `isChecked`, calls `toggleChecked` and inserts it through `DbHelper`. The intent survives recreation, so all of this happens again. Take a screen opened with model X. The user unchecks X, deletes it with a long press, then rotates. Today the new instance reads a list without X, adds X back at the top, picks it, and inserts it into the database again. So the deletion is silently undone. Any bus listeners only heard about the deletion, never about X coming back.

The lighter half is plain loss of selection. Suppose picks [A,B] are made and the screen rotates. Today every row comes back unchecked and `getCheckedIdsString()` returns "", so tapping the compare button shows the "请选择2款车型" toast. In edit mode with three rows marked, the user is dropped back into pick mode with "编辑" in the header and no marks at all.

The bundle is the right carrier for this. The state is small: an int and two short lists of string ids. It is also exactly what the framework expects to survive recreation. Writing selections into the `ModelPkBean` rows in the database would change a stored format that other screens read, and it would leak selection into the next fresh launch. Leaning on `onRestoreInstanceState` is awkward too. It runs after `onStart`, long after `afterInjectView` has built the list, set the mode and consumed the intent model. The restore would then have to undo and redo work, and it could not stop the duplicate insert. So I keep the bundle in a new `restoredState` field, assigned before `super.onCreate`. `afterInjectView` is probably called from inside that call, since the views it touches must already exist. Either way, the field is set before it could run.

Saving happens in an `onSaveInstanceState` override. It writes `mode`, then `checkedIds` copied into an `ArrayList` so the pick order is kept. It writes the delete-mark keys only when `mode` is 2. In pick mode the map can still hold marks from an earlier edit session, because `setMode(1)` clears the row flags but not the map. Those marks mean nothing until the next edit session starts, and that start clears the map anyway. I declare the override public. Widening is always allowed, the file already widens `onStart` and `onStop` the same way, and this way it compiles however the base class declares it.

Order matters on restore, because `loadModelList` copies `isChecked` from `checkedIds` onto freshly read beans. The picks therefore have to be back in the queue before it runs. A new `restoreSelection` call sits right after the intent extra is read, before the adapter and the first load. It refills `checkedIds` in the saved order, skipping empty or duplicate ids. In mode 2 it also refills `delCheckedMap` with `true` values, as every other put in the file does. It returns the saved mode, or 0 for a fresh start. Keeping the saved order matters because `toggleChecked` polls the head of the queue. If the picks were [A,B] and the user checks C after a rotation, A must still be the one dropped, giving [B,C].

In the same place, a non-null `restoredState` sets `newPk` to null. The existing block for the intent model is then skipped entirely on recreation. Its comment says `checkedIds` is empty at that point, and that stays true, because the block now only runs on a fresh start, where nothing has been restored.

Restored ids may no longer match rows. While the screen sits in the background, the stored list can change underneath it. The change event posted on `RxBus` suggests other screens care about that list, and possibly alter it. A stale delete mark would inflate the count on the delete button. It would also stop the `delCheckedMap.size() == modelList.size()` test in `updateBottomButtons` from matching when every row is marked. A stale pick would count toward the two ids sent to `presenter.compareModels`, and the server would be asked to compare a model that is no longer in the list. So right after the first `loadModelList`, `dropMissingSelections` runs on restore. It collects the ids in `modelList` and calls `retainAll` on `checkedIds` and on `delCheckedMap.keySet()`. The `ArrayMap` key set is a live view, so this removes the entries from the map itself.

The mode is applied after the existing `setMode(1)`. That call still runs on every start, because it sets the toolbar texts, the button styles and the adapter mode. When the saved mode is 2 and the list is not empty, I call `setMode(2)`. Then I set `isDelChecked` on each row from `delCheckedMap` and notify the adapter. This copy has to happen here and not in `loadModelList`, because `mode` was still 0 during that load, so its edit branch did not run. Also, `setMode(1)` has just cleared every `isDelChecked`. I update the comment on the `mode` field to say this, since a reader would otherwise expect the restored mode to reach `loadModelList`.

An empty list is handled on purpose. If every model disappeared in the meantime, `loadModelList` already shows the empty state, and that forces pick mode. The header tap handler also refuses to enter edit mode when `modelList.size()` is 0. So a saved mode 2 is ignored in that case, and the map is cleared so no leftover marks are carried into a later edit session. The same clearing happens when the saved mode was 1.

After either branch, on restore only, I call `updateBottomButtons`. In mode 2 it turns the header tag back into "0" or "1" and corrects the button text, replacing the generic "全选" and "删除" that `setMode(2)` sets. Take three rows with all three marked and restored: the header reads "取消全选" with tag "0", and the button reads "删除（3）". With one of the three marked, it reads "全选" with tag "1" and "删除（1）". In mode 1 it only re-sets the compare background when there is a pick, and `setMode(1)` has just set that same background. A fresh launch does not take this path, so its behaviour is unchanged.

Some things stay as they are. The bundle keys are private to this screen, and the database is written by exactly the same calls as before. `getCheckedIdsString` is still public and keeps its format. The screen this activity is launched from passes no extras and is unaffected. The long-press dialog and an in-flight compare request are not carried over. A dialog closed by recreation can simply be reopened. A new activity instance starts with an enabled compare button, so a repeated tap after rotation just sends a fresh request.

Here are the two cases side by side. With picks [A,B] and a rotation, `getCheckedIdsString()` returns "" today and "A,B" afterwards, and rows A and B show as checked. With launch model X deleted before a rotation, today X is back in both the list and the database. Afterwards the list stays without X, and `DbHelper` receives no insert.

A Robolectric test should pin this down. It builds the activity, picks two rows, saves the state into a bundle, and creates a second activity from that bundle. Then it asserts that `getCheckedIdsString()` matches the original order. A second test launches with a `pk_model` extra, deletes that model, recreates the activity, and asserts the model is absent from the stored list. A third test saves in edit mode with two of three rows marked, and checks that the button reads "删除（2）" and the header reads "全选". A fourth saves a mark for an id the database no longer holds, and checks that the count ignores it.

@@ -5,7 +5,9 @@
  * deletion with a select-all toggle. Picks live in checkedIds and delete marks in delCheckedMap;
  * loadModelList copies both back onto freshly read beans. The compare button sends the joined ids
  * to the presenter, whose callbacks open a native detail screen or a web page. Additions, removals
- * and deletions post TYPE_PK_CHANGE on RxBus.
+ * and deletions post TYPE_PK_CHANGE on RxBus. The mode, the compare picks and the delete marks
+ * are saved with the instance state, so a recreated screen shows the same selection, and the
+ * model passed in the intent is stored and picked only on the first start.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * 0 until the first setMode call, which means loadModelList's first run takes the non-edit
-	 * branch.
+	 * branch, even when a saved edit mode is being restored. afterInjectView enters a restored
+	 * mode 2 only after setMode(1) and then copies the delete marks itself.
 	 */
 	private int mode;        //1:选择车型模式 2：编辑整理模式
 	private List<ModelPkBean> modelList;
@@ -87,6 +90,20 @@
 	 * the button.
 	 */
 	private ArrayMap<String, Boolean> delCheckedMap = new ArrayMap<>();
+
+	/**
+	 * Bundle keys for the state kept across recreation. STATE_CHECKED_IDS holds the compare picks
+	 * in pick order; STATE_DEL_CHECKED_IDS holds the delete marks and is written only in mode 2.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_DEL_CHECKED_IDS = "state_del_checked_ids";
+
+	/**
+	 * The bundle passed to onCreate. It is null on a fresh start and non-null when the activity
+	 * is being recreated, for example after a rotation.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public int getLayoutId() {
@@ -110,11 +127,22 @@
 	public void afterInjectView(View rootView) {
 
 		ModelPkBean newPk = getIntent().getParcelableExtra("pk_model");
+		// The picks have to be back in checkedIds before loadModelList runs, because that is where
+		// it copies isChecked from. The mode itself is applied only after setMode(1) below.
+		int restoredMode = restoreSelection(restoredState);
+		if (restoredState != null) {
+			// The passed model was stored and picked on the first start. Handling it again would
+			// re-insert a model the user may have deleted since and re-pick one they unchecked.
+			newPk = null;
+		}
 
 		// modelList is still null here. The adapter is created first because loadModelList calls
 		// adapter.setData, which then supplies the real list.
 		adapter = new ModelPkAdapter(getCurrentContext(), modelList);
 		loadModelList();
+		if (restoredState != null) {
+			dropMissingSelections();
+		}
 		if (newPk != null) {
 			// Removes any equal entry already stored, so the passed model moves to the top instead
 			// of appearing twice.
@@ -132,6 +160,24 @@
 
 		// Entering mode 1 here also refreshes the toolbar texts and the button styles.
 		setMode(1);
+		if (restoredState != null) {
+			// An empty list cannot be edited, so a saved edit mode is dropped in that case, just
+			// as a header tap is ignored when there are no models.
+			if (restoredMode == 2 && modelList.size() > 0) {
+				setMode(2);
+				// setMode(1) has just cleared every delete mark, and loadModelList ran before any
+				// mode was set, so the marks are copied from delCheckedMap here.
+				for (ModelPkBean modelInfo : modelList) {
+					modelInfo.isDelChecked = delCheckedMap.containsKey(modelInfo.model_id);
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				delCheckedMap.clear();
+			}
+			// Brings the header tag, the header text and the delete count in line with the
+			// restored marks.
+			updateBottomButtons();
+		}
 
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
@@ -438,6 +484,52 @@
 		return checkedPks;
 	}
 
+	/**
+	 * Puts the saved compare picks, and in mode 2 the saved delete marks, back into checkedIds
+	 * and delCheckedMap. Returns the saved mode, or 0 when there is nothing to restore.
+	 */
+	private int restoreSelection(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int savedMode = state.getInt(STATE_MODE, 1);
+		checkedIds.clear();
+		ArrayList<String> savedChecked = state.getStringArrayList(STATE_CHECKED_IDS);
+		if (savedChecked != null) {
+			// Kept in the saved order, so the oldest pick is still the first one that
+			// toggleChecked drops.
+			for (String id : savedChecked) {
+				if (!TextUtils.isEmpty(id) && !checkedIds.contains(id)) {
+					checkedIds.offer(id);
+				}
+			}
+		}
+		delCheckedMap.clear();
+		if (savedMode == 2) {
+			ArrayList<String> savedDel = state.getStringArrayList(STATE_DEL_CHECKED_IDS);
+			if (savedDel != null) {
+				for (String id : savedDel) {
+					delCheckedMap.put(id, true);
+				}
+			}
+		}
+		return savedMode;
+	}
+
+	/**
+	 * Forgets restored ids that no longer have a row in modelList. Without this, a stale delete
+	 * mark would inflate the count on the delete button and keep select-all from matching, and a
+	 * stale pick would count toward the two ids sent for comparison.
+	 */
+	private void dropMissingSelections() {
+		List<String> presentIds = new ArrayList<>(modelList.size());
+		for (ModelPkBean modelInfo : modelList) {
+			presentIds.add(modelInfo.model_id);
+		}
+		checkedIds.retainAll(presentIds);
+		delCheckedMap.keySet().retainAll(presentIds);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -568,8 +660,24 @@
 		}
 	}
 
+	/**
+	 * Saves the mode and the compare picks in pick order. The delete marks are saved only in
+	 * mode 2, because entering edit mode clears them anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+		if (mode == 2) {
+			outState.putStringArrayList(STATE_DEL_CHECKED_IDS, new ArrayList<>(delCheckedMap.keySet()));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
+		// Set before super.onCreate so that afterInjectView can read it when the views are built.
+		restoredState = bundle;
 		super.onCreate(bundle);
 		NBSTraceEngine.startTracing(getClass().getName());
 	}
